Setting parallel tags or the SPMD flag can send different values on a retry than on the first attempt if the caller changes its arrays meanwhile. Every attempt should send what was passed in, so jobs never get mixed settings. Null arrays may fail immediately.

Both setParallelTag and setSpmdEnabled hand invokeWithRetry a lambda that captures the caller's own arrays. The lambda can run more than once, and each run makes the remote call with whatever those arrays hold at that moment. The comment in setParallelTag admits this by telling the caller not to change them while the call is running. That is a weak contract for a method whose retries the caller cannot observe, and setSpmdEnabled has the same exposure without even the warning.

Take jobIDs {A, B} and tag {"x", "y"}. The first attempt fails, and before the second another thread reuses the buffer and sets tag[0] to "z". Today the second attempt sends {"z", "y"}, a combination nobody asked for. With copies taken on entry, both attempts send {"x", "y"}. Likewise, spmdEnabled {1, 0} overwritten with {0, 0} between attempts goes out as {0, 0} now, and as {1, 0} once the method holds its own copy. A change to jobIDs is worse still, because the retry would direct the values at another job.

The copies have to be made before the lambda is built. Cloning inside it would read the caller's arrays afresh on each attempt and fix nothing. A shallow clone is enough for the tags and flags, since strings and ints cannot change, and a Uuid is a plain identifier value. I limit this to the setters because they write state; a query such as getSpmdEnabled leaves nothing behind. The comment about the caller's duty has to go, as it would no longer be true.

One edge remains: a null array now throws NullPointerException on entry instead of travelling into the remote call. I don't think null has a sensible meaning here, but that still has to be checked on the remote side. An empty array clones to an empty array and is sent as before. A test should use a remote stub that fails once and alters the caller's arrays before failing, then assert that the second attempt receives the original values, for both setters.

@@ -56,9 +56,12 @@
     }
     public void setParallelTag( final Uuid [] jobIDs, final String[] tag )
         throws RemoteException, MJSException {
-        // Setters use invokeWithRetry because there is no value to return; the arrays are captured
-        // as they are, so the caller must not change them while the call is running.
-        invokeWithRetry( () -> { getRemoteObject().setParallelTag(jobIDs, tag); } );
+        // Setters use invokeWithRetry because there is no value to return. The lambda may run more
+        // than once, so it works on copies taken here; every attempt then sends the same values
+        // even if the caller changes its arrays in the meantime.
+        final Uuid[] jobIDsToSend = jobIDs.clone();
+        final String[] tagToSend = tag.clone();
+        invokeWithRetry( () -> { getRemoteObject().setParallelTag(jobIDsToSend, tagToSend); } );
     }
     public boolean[] isLeadingTask( final Uuid[] jobIDs, final Uuid[] taskIDs )
         throws RemoteException, MJSException {
@@ -78,7 +81,13 @@
     }
     public void setSpmdEnabled(final Uuid[] jobIDs, final int[] spmdEnabled) 
         throws RemoteException, MJSException {
-        invokeWithRetry( () -> { getRemoteObject().setSpmdEnabled(jobIDs, spmdEnabled); } );
+        // Copied before the lambda is built, so that a retry sends the same values as the first
+        // attempt.
+        final Uuid[] jobIDsToSend = jobIDs.clone();
+        final int[] spmdEnabledToSend = spmdEnabled.clone();
+        invokeWithRetry( () -> {
+            getRemoteObject().setSpmdEnabled(jobIDsToSend, spmdEnabledToSend);
+        } );
     }
     
     /**
